Footnotes and endnotes of several paragraphs are extracted wrongly when they run over a page end. If only the first paragraph sits on the reference page, that page's extract still carries the whole note. Footnote paragraphs lying wholly on the next page are missing from that page's extract, as are note tables. Each extracted page should hold the note content laid out on it, so nothing is duplicated or lost.

There are two causes. collectFootnotes is meant to report whether a note's content leaves the note's own pages, but it returns from inside the child loop, so the first composite child alone decides. Later children are never compared with min and max. Separately, copyFootnotes carries a paragraph over only when footnoteRelation is 1 and paragraphRelation is 2. I read the relation values as 0 for inside the target pages, 1 for outside and 2 for crossing their edge, so a paragraph lying entirely on the target page is refused. copyEndnotes already accepts anything other than 1.

Take a footnote referenced on page 1, with min and max both 1, whose first paragraph is on page 1 and whose second is wholly on page 2. Today the first paragraph gives 1 and 1, every comparison is false, and collectFootnotes returns false before it sees the second. The note is then probably cloned whole into the page 1 extract. For page 2, footnoteRelation is 1 and paragraphRelation is 0, so the test for 2 fails and the text is absent. With the new logic the second child's start page of 2 exceeds max, hasFootnote becomes true, and the note is handled child by child. For page 2, relation 0 passes the test against 1 and the paragraph is copied.

Removing the early return means the registration step is reached once per composite child, so it has to guard against adding the same note twice. A duplicate would shift the position that indexOf feeds into the footnote start number. I check the list with contains, which needs no extra state and keeps the notes in the order they are met. Simply relaxing the test in copyFootnotes is not enough: page 2 would gain its paragraph while page 1 kept the same text as well.

Splitting more notes also makes tables matter. Both copy loops walk getParagraphs, so a table on the second page would be left out of the first extract and never picked up by the second. I therefore walk the note's child nodes in both methods, restricted to composite children, which is the same set collectFootnotes inspects. For a footnote on page 1 with a table wholly on page 2, extracting page 2 skips the table today and copies it under the new loop. copyNode takes any node, so it needs no change. A carried footnote still goes at the end of the first body paragraph, as a crossing one does today. It may therefore take a number ahead of later references, and that placement deserves its own look.

Tests should extract pages 1, 2 and 1 to 2 from such a document and check that each paragraph appears once on its own page and that the combined range keeps the full note in order. The same cases belong on an endnote and on a note containing a table. A note whose extracted part ends on a table still has to be checked for saving cleanly. A note that stays on one page should come out as before. Document passes its page range straight to extractPages, and that call keeps its form.

@@ -403,12 +403,14 @@
                     hasFootnote = true;
                 }
 
-                // register the footnote and report whether its content leaves the footnote's own pages
+                // register the footnote once and remember whether any part of its content leaves the footnote's own pages
                 if (node instanceof Footnote) {
                     Footnote footnote = (Footnote) node;
                     ArrayList footnote_list = (footnote.getFootnoteType() == FootnoteType.ENDNOTE) ? this.endnotes : this.footnotes;
-                    NodeUtils.add(footnote_list, (Object) node);
-                    return (composite_start_page > max || composite_end_page < min || composite_end_page > max || composite_start_page < min);
+                    if (!footnote_list.contains(node))
+                        NodeUtils.add(footnote_list, (Object) node);
+                    if (composite_start_page > max || composite_end_page < min || composite_end_page > max || composite_start_page < min)
+                        hasFootnote = true;
                 }
             }
         }
@@ -426,9 +428,11 @@
             targetResult = null;
             Footnote footnote = (Footnote) curNode;
             final int footnoteRelation = getPageRelation(footnote);
-            for (Paragraph paragraph : footnote.getParagraphs()) {
-                final int paragraphRelation = getPageRelation(paragraph);
-                if (footnoteRelation == 1 && paragraphRelation != 1) {
+            // the content may hold tables as well as paragraphs
+            for (Iterator child$iterator = footnote.getChildNodes().iterator(); child$iterator.hasNext(); ) {
+                Node child = (Node) child$iterator.next();
+                final int childRelation = getPageRelation(child);
+                if (footnoteRelation == 1 && childRelation != 1 && child.isComposite()) {
                     if (targetResult == null) {
                         Paragraph targetParagraph = document.getFirstSection().getBody().getFirstParagraph();
                         if (targetParagraph == null) targetParagraph = appendEmptyParagraph(document.getFirstSection().getBody());
@@ -436,7 +440,7 @@
                     }
 
                     this.nodeStack.push(targetResult);
-                    copyNode(paragraph);
+                    copyNode(child);
                     this.nodeStack.pop();
                 }
             }
@@ -461,14 +465,16 @@
             Footnote targetResult = null;
             final int footnoteRelation = getPageRelation(footnote);
 
-            for (Paragraph paragraph : footnote.getParagraphs()) {
-                int paragraphRelation = getPageRelation(paragraph);
+            // the content may hold tables as well as paragraphs
+            for (Iterator child$iterator = footnote.getChildNodes().iterator(); child$iterator.hasNext(); ) {
+                Node child = (Node) child$iterator.next();
+                final int childRelation = getPageRelation(child);
 
                 if (!numberSet && footnoteRelation == 0) {
                     document.getFootnoteOptions().setStartNumber(document.getFootnoteOptions().getStartNumber() + this.footnotes.indexOf(footnote));
                     numberSet = true;
                 }
-                if (footnoteRelation == 1 && paragraphRelation == 2) {
+                if (footnoteRelation == 1 && childRelation != 1 && child.isComposite()) {
                     if (targetResult == null) {
                         Paragraph targetParagraph = document.getFirstSection().getBody().getFirstParagraph();
                         if (targetParagraph == null) targetParagraph = appendEmptyParagraph(document.getFirstSection().getBody());
@@ -476,7 +482,7 @@
                     }
 
                     this.nodeStack.push(targetResult);
-                    copyNode(paragraph);
+                    copyNode(child);
                     this.nodeStack.pop();
                 }
             }
